The response-timeout readiness check only learns about a slow request once its response filter runs. A request that hangs, whether stuck on a lock, a slow storage call or a dead connection, never finishes, so it never counts. The registry keeps reporting ready while requests pile up behind it, and the check only turns down after the hung requests finally complete. Requests that are still running past the configured timeout should count toward the threshold as well. The check should also report how many there are. A request whose response filter never runs must not keep the registry down forever.

Right now the request filter only stores `System.nanoTime()` under the `START` property. The response filter reads that value back, computes the elapsed milliseconds and calls `responseTook`. That method appends a finish time to `timeouts` when the response was strictly slower than `timeoutMs`. `call()` prunes entries older than the window and reports down while `timeouts.size()` reaches `errorThreshold`. So the only thing that can ever make the check go down is a response that has already completed. A request that is still running contributes nothing, however long it has been running.

That is backwards for a readiness check. The worst slowness is the kind where requests do not come back at all, and that is exactly what the current code cannot see. Take the defaults: timeout 10000 ms, threshold 1, window 60 s. A request that has been running for 12 seconds and is still blocked leaves `timeouts` empty, so `call()` returns UP with `responseTimeouts` 0. Only when that request eventually completes does it add an entry and flip the check to DOWN. By then the problem may be over.

The filter pair needs to know which requests are in flight. I will replace the bare `Long` stored under `START` with a small package-private marker object, `InFlightRequest`, that carries the start time in nanoseconds. The request filter creates one, stores it as the property and registers it in a set of in-flight requests. The response filter finds it again, removes it from the set and records the duration as before. The marker uses identity equality, so two requests that start in the same nanosecond stay distinct. Keying a map by the start time would not guarantee that. The property name does not change. Its value type does, but nothing outside this class should read that property.

Removal from the set and the call to `responseTook` happen inside one synchronized method, `finished`. Otherwise a health call could run between the two steps and see the request neither as in flight nor as a timed-out response. A request that was counted as stuck and then completes moves straight from the set into the `timeouts` queue. Its duration necessarily exceeds the timeout, so it keeps counting for the window after it finishes. There is no gap where the check flickers back to UP. `responseTook` itself keeps its signature and its strict comparison, so direct calls such as `responseTook(50)` and `responseTook(150)` in the existing test behave exactly as today.

In `call()`, after the existing pruning of `timeouts`, I walk the in-flight set with one `System.nanoTime()` reading. For each request I compute how long it has run, truncated to milliseconds the same way the response filter truncates. A request running strictly longer than `timeoutMs` counts as stuck, which mirrors the strict `>` in `responseTook`. The status becomes `timeouts.size() + stuck < errorThreshold`. `responseTimeouts` still reports only the queue size, and a new `stuckRequests` data entry reports the in-flight count, so the two causes can be told apart.

The risky case is a request whose response filter never runs. The container may abort it, or an exception may escape in a way that skips response filters. Such a marker would sit in the set forever and keep the registry DOWN permanently. Bounding this with a periodic cleaner thread would add lifecycle management this bean does not have. Instead, `call()` drops in-flight entries that have run longer than `timeoutMs + windowSeconds * 1000L`. That is the moment such a request would have left the window had it finished right at the timeout. An abandoned request therefore counts for about as long as a genuinely slow response would, and no longer. The sum mixes an `Integer` and a `long`, so it is computed in long and cannot overflow, just like `windowStart`.

With the new lines and the same defaults, a request that has run 12000 ms and is still open gives `runningMs` 12000. That is above 10000 and not above 70000, so `stuck` is 1, and 0 + 1 < 1 is false, so the check reports DOWN with `stuckRequests` 1. A request at exactly 10000 ms does not count, consistent with the response path. Once a request has been open for 70001 ms it is removed from the set. If nothing else is slow, the check returns UP with both counts at 0.

The new comparisons unbox `timeoutMs` inside `call()`, but only when the in-flight set is non-empty. A check built directly with `new` and driven only through `responseTook`, as the test does, never reaches that line through an empty set. If a test later exercises the filters on such an instance it has to set `timeoutMs`, which it already needs for `responseTook`.

Everything touching the set is synchronized on the instance, like the existing queue access. The filters run on request threads and `call()` runs on the health thread, so `started`, `finished` and `call()` all take the same lock. The file header, the class Javadoc and the comment on the defaults need updating, because they currently describe the check purely in terms of finished responses. The imports gain `HashSet`, `Iterator` and `Set`.

A test should pin down several behaviours. A registered in-flight request older than the timeout makes `call()` DOWN and reports `stuckRequests`. Finishing it keeps the check DOWN through `responseTimeouts`. A request exactly at the timeout does not count. An entry older than timeout plus window is dropped. The start times can be controlled by constructing markers in the same package and adjusting their start, or by using short timeouts.

@@ -1,7 +1,10 @@
 /*
  * Request and response filters measure each REST response in milliseconds, and responses slower
- * than the timeout add their finish time to a queue. The health call first drops entries older
- * than the window, then reports down while the queue holds at least the threshold. Both paths are
+ * than the timeout add their finish time to a queue. The request filter also registers each
+ * request as in flight until its response filter runs, so that a request which hangs past the
+ * timeout counts before it ever finishes. The health call first drops entries older than the
+ * window and in-flight requests running longer than the timeout plus the window, then reports
+ * down while the queue and the slow in-flight requests together reach the threshold. All paths are
  * synchronized because the filters run on request threads and the health check runs on another.
  */
 package io.torridex.registry.metrics.health.readiness;
@@ -9,6 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
@@ -28,7 +34,8 @@
 /**
  * A readiness check that watches how long the REST responses take: the registry is not ready while
  * {@code error-threshold} or more responses of the last {@code window-seconds} took longer than
- * {@code timeout-ms}, and ready again once they are older than that.
+ * {@code timeout-ms}, counting requests that are still running past {@code timeout-ms}, and ready
+ * again once they are older than that.
  */
 @ApplicationScoped
 @Readiness
@@ -38,6 +45,14 @@
 public class ResponseTimeoutReadinessCheck implements HealthCheck, ContainerRequestFilter, ContainerResponseFilter {
 
     private static final String START = ResponseTimeoutReadinessCheck.class.getName() + ".start";
+
+    /**
+     * Marks one request between its request and response filter. Identity equality keeps two
+     * requests that start in the same nanosecond apart.
+     */
+    static final class InFlightRequest {
+        final long startNanos = System.nanoTime();
+    }
 
     @Inject
     @ConfigProperty(name = "registry.health.response-timeout.timeout-ms", defaultValue = "10000")
@@ -57,19 +72,40 @@
      */
     private final Deque<Long> timeouts = new ArrayDeque<>();
 
+    /**
+     * Requests whose response filter has not run yet. A request that never reaches it is dropped by
+     * call() once it has run longer than the timeout plus the window.
+     */
+    private final Set<InFlightRequest> inFlight = new HashSet<>();
+
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
-        requestContext.setProperty(START, System.nanoTime());
+        InFlightRequest request = new InFlightRequest();
+        requestContext.setProperty(START, request);
+        started(request);
     }
 
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) throws IOException {
         Object start = requestContext.getProperty(START);
-        if (start != null) {
-            // Integer division truncates: 10,000,999,999 ns gives 10000 ms, which does not exceed
-            // the default 10000 ms timeout.
-            responseTook((System.nanoTime() - (Long) start) / 1_000_000);
+        if (start instanceof InFlightRequest) {
+            finished((InFlightRequest) start);
         }
+    }
+
+    synchronized void started(InFlightRequest request) {
+        inFlight.add(request);
+    }
+
+    /**
+     * Moves the request from the in-flight set to the timeout queue under one lock, so call() never
+     * sees it in neither place.
+     */
+    synchronized void finished(InFlightRequest request) {
+        inFlight.remove(request);
+        // Integer division truncates: 10,000,999,999 ns gives 10000 ms, which does not exceed
+        // the default 10000 ms timeout.
+        responseTook((System.nanoTime() - request.startNanos) / 1_000_000);
     }
 
     synchronized void responseTook(long millis) {
@@ -87,11 +123,25 @@
         while (!timeouts.isEmpty() && timeouts.peekFirst() < windowStart) {
             timeouts.removeFirst();
         }
+        int stuck = 0;
+        long now = System.nanoTime();
+        for (Iterator<InFlightRequest> it = inFlight.iterator(); it.hasNext();) {
+            long runningMs = (now - it.next().startNanos) / 1_000_000;
+            if (runningMs > timeoutMs + windowSeconds * 1000L) {
+                // Its response filter never ran; stop counting it once it would have left the
+                // window had it finished right at the timeout.
+                it.remove();
+            } else if (runningMs > timeoutMs) {
+                stuck++;
+            }
+        }
         // With the defaults, one 12-second response makes the check report down (1 < 1 is false)
-        // until 60 seconds after that response finished, when pruning empties the queue.
+        // until 60 seconds after that response finished, when pruning empties the queue. A request
+        // still running after 12 seconds makes it report down already, before it finishes.
         return HealthCheckResponse.builder().name("ResponseTimeoutReadinessCheck")
-                .status(timeouts.size() < errorThreshold)
+                .status(timeouts.size() + stuck < errorThreshold)
                 .withData("responseTimeouts", timeouts.size())
+                .withData("stuckRequests", stuck)
                 .build();
     }
 }
